The navigation test only half covers how MainActivity picks a tab from an intent. It sends KEY_ACTION 3 and nothing else, so actions 2, 4 and 5 are never checked. Clicking a tab never checks that its button ends up selected. On the login tab, the test never confirms that no web page stays visible. The page check is also a loose substring match on the goto value. The test should cover every tab action, including the return to the login form, and should compare the exact goto number each tab shows.

The first test starts MainActivity and clicks tabs 2, 3 and 4 from a local table. That table pairs each button with the goto number its page should load: 3, 8 and 7. For each tab the test checks the prefix and the suffix of the URL the visible WebFragment last loaded, which it reads through shownPageUrl. It then clicks tab 5 and checks that the login button is shown. After that it sends one onNewIntent with KEY_ACTION 3 and checks that the third radio button is checked and that the URL contains "auto.php?goto=8&". Last, it opens a new web page through EXTRA_NEW_WEBVIEW.

That leaves gaps in exactly the behaviour the test is named for. Only one of the tab actions is exercised through an intent. Actions 2 and 4 could check the wrong button, or load the wrong page, and nothing would fail. Action 5 is never sent at all. When the test clicks tab 5, it checks that the login form is visible but not that the web pages are hidden. The comment on shownPageUrl says it returns null on the login tab, but nothing uses that promise. In the click loop, the test also never checks that the clicked radio button is the one left checked.

The goto number is the thing that tells the tabs' pages apart. Today it is pinned only by string matching. I want a small helper next to shownPageUrl that returns the goto number of the visible page as an int. It should return -1 when no web page is visible or the URL has no goto parameter. It reads the goto query parameter with Uri.parse(url).getQueryParameter("goto"). That parses the query properly, rather than searching for "goto=", which would also match any other parameter whose name ends in those letters. Uri is part of the Android framework the test already builds on, so the only cost is an import.

Take a tab 3 URL such as BASE_URL + "auto.php?goto=8&verison=1.0&deviceid=…&client_type=android&x=0.0&y=0.0". The present lines check only that it contains "auto.php?goto=8&". The helper parses it and returns 8, which the test compares with assertEquals against the table. On the login tab, shownPageUrl returns null and the helper returns -1.

To use the table in both halves of the test, I lift it out of the method into a private static final field. I also widen each row to three values: the KEY_ACTION number, the button id and the goto number. The rows become { 2, menu_main_2, 3 }, { 3, menu_main_3, 8 } and { 4, menu_main_4, 7 }. Action numbers match tab numbers, as the existing action 3 case and the right menu test (item i asks for action i + 1) both suggest. Keeping the action in the row, rather than working it out from the row's position, means reordering the table cannot silently shift what is being tested. The field is private, and shownPageUrl keeps its signature, so the other test that calls NavigationTest.shownPageUrl(activity) still compiles and gets the same value.

The click loop keeps both of its existing URL assertions unchanged, with the indices moved to the new columns. It gains a check that the clicked radio button is checked and an exact comparison of the goto number. After the tab 5 click, the login check stays. I add assertNull on shownPageUrl, which needs the assertNull static import, and a check that the goto helper gives -1.

The single action 3 case becomes a loop over the same table. For each row it sends an intent with the row's KEY_ACTION, idles 100 ms as before, and checks three things: the row's button is checked, the URL contains the same "auto.php?goto=N&" fragment the old line checked, and the goto number matches exactly. The old action 3 assertions are therefore still made, word for word in effect, and the other two actions get the same checks. After the loop, the test sends action 5 and checks that the fifth button is checked, that the login button is shown and that shownPageUrl is null again. That covers going back to the form from a web tab, not just landing on it from a click.

One consequence is the order of states. The action loop starts from the login tab, because the click on tab 5 precedes it, and action 2 is the first intent that leaves the login form. That is a useful transition to cover. It also means the EXTRA_NEW_WEBVIEW intent now arrives while the login tab is showing rather than tab 3. That part posts a delayed start of WebActivity and reads the started intent's component and url extra. It probably does not depend on which tab is current, but that still has to be checked when the test runs. If it does depend on the tab, the action 5 block can move ahead of the action loop without losing any check.

I leave the right menu test as it is. It already checks every item's target and action number. Tying its items to the tab table would only restate the i + 1 rule it already asserts.

Edge cases for the helper are few. A null URL returns -1 before Uri.parse is reached. A URL without a goto parameter also returns -1. A goto value that is not a number would throw NumberFormatException from Integer.parseInt, which is a reasonable way for a test to fail loudly. The helper reads the same first visible WebFragment that shownPageUrl does, so both always describe the same page.

What the test now pins down: every web tab, reached by click or by intent, checks its own button and loads exactly its table's goto number. The login tab, reached either way, shows the form and leaves no WebFragment visible. Every assertion that stood before is still made.

@@ -7,6 +7,7 @@
 package com.rallavik.myzke;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -23,22 +24,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestBase {
 
+    /**
+     * The tabs that show a web page, as KEY_ACTION number, tab button and goto number: tab 2 loads
+     * goto 3, tab 3 loads goto 8 and tab 4 loads goto 7.
+     */
+    private static final int[][] WEB_TABS = {
+            { 2, R.id.menu_main_2, 3 }, { 3, R.id.menu_main_3, 8 }, { 4, R.id.menu_main_4, 7 } };
+
     @Test
     public void tabsShowTheirPagesAndIntentsPickTabOrPage() {
         MainActivity activity = startApp();
-        // Pairs of tab button and goto number: tab 2 loads goto 3, tab 3 loads goto 8 and tab 4
-        // loads goto 7.
-        int[][] tabs = { { R.id.menu_main_2, 3 }, { R.id.menu_main_3, 8 }, { R.id.menu_main_4, 7 } };
-        for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
+        for (int[] tab : WEB_TABS) {
+            activity.findViewById(tab[1]).performClick();
             idleFor(100);
+            assertTrue(((RadioButton) activity.findViewById(tab[1])).isChecked());
             String url = shownPageUrl(activity);
-            assertTrue(url, url.startsWith(Constants.BASE_URL + "auto.php?goto=" + tab[1] + "&verison=1.0&deviceid="));
+            assertTrue(url, url.startsWith(Constants.BASE_URL + "auto.php?goto=" + tab[2] + "&verison=1.0&deviceid="));
+            assertEquals(tab[2], shownPageGoto(activity));
             // Each tab URL ends with the client type and x and y values of 0.0.
             assertTrue(url, url.endsWith("&client_type=android&x=0.0&y=0.0"));
         }
@@ -46,12 +54,24 @@
         idleFor(100);
         // Tab 5 shows the login form rather than a web page while logged out.
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        assertNull(shownPageUrl(activity));
+        assertEquals(-1, shownPageGoto(activity));
 
-        activity.onNewIntent(new Intent().putExtra(MainActivity.KEY_ACTION, 3));
+        // Each web tab's action checks that tab and loads its goto number from WEB_TABS, starting
+        // from the login tab.
+        for (int[] tab : WEB_TABS) {
+            activity.onNewIntent(new Intent().putExtra(MainActivity.KEY_ACTION, tab[0]));
+            idleFor(100);
+            assertTrue(((RadioButton) activity.findViewById(tab[1])).isChecked());
+            assertTrue(shownPageUrl(activity).contains("auto.php?goto=" + tab[2] + "&"));
+            assertEquals(tab[2], shownPageGoto(activity));
+        }
+        // Action 5 goes back to the login form, and no web page stays visible.
+        activity.onNewIntent(new Intent().putExtra(MainActivity.KEY_ACTION, 5));
         idleFor(100);
-        // Action 3 checks the third tab, which loads goto 8 as in the table above.
-        assertTrue(((RadioButton) activity.findViewById(R.id.menu_main_3)).isChecked());
-        assertTrue(shownPageUrl(activity).contains("auto.php?goto=8&"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.menu_main_5)).isChecked());
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        assertNull(shownPageUrl(activity));
 
         String page = Constants.BASE_URL + "wechat.php?siteid=75&m=help";
         activity.onNewIntent(new Intent().putExtra(MainActivity.KEY_ACTION, MainActivity.EXTRA_NEW_WEBVIEW)
@@ -104,4 +124,17 @@
         }
         return null;
     }
+
+    /**
+     * The goto number of the web page shown in the activity, read from the goto query parameter of
+     * shownPageUrl, or -1 when no web page is visible or its URL has no goto parameter.
+     */
+    static int shownPageGoto(FragmentActivity activity) {
+        String url = shownPageUrl(activity);
+        if (url == null) {
+            return -1;
+        }
+        String value = Uri.parse(url).getQueryParameter("goto");
+        return value == null ? -1 : Integer.parseInt(value);
+    }
 }
